The tests for WinPlatform's pure string and path rules check only one or two inputs per rule, so most of the behaviour their comments describe is never exercised. Escaping is not tried on a UNC path or a trailing backslash. samePaths is not tried with its arguments swapped, with a null second path, or with a `..` that climbs two levels. The .cmd-to-.exe rule is not tried on a folder whose name contains a dot. When one of these checks fails, a bare assertTrue or assertFalse does not say which input broke. Each rule should be checked over a table of representative inputs, and every failure should name the input that caused it.

The rule tests in this class (quotingRules, debugJavaPathReplacesTheExtension, samePathsIgnoresCaseAndDotDot and archAndIconTypeRules) each pin a rule to one or two examples. The comments next to them state the rules in general terms: each backslash is doubled and the whole string is quoted, a .cmd extension becomes .exe and a bare name gets .exe appended, `..` is resolved before a case-insensitive comparison, and .ico matches regardless of case. Most of what those sentences promise is never tried. An implementation that only handles the exact strings in the asserts would pass.

The second weakness is diagnostic. The samePaths and isPlatformIconType checks use assertTrue and assertFalse with no message. If one of them fails, the report is an AssertionError with no text, and the reader has to count lines to find out which pair of paths misbehaved. The assertEquals checks at least show expected and actual values, but they do not show the input that produced them.

Two fixes present themselves. I could add more single assert lines, or I could add a small set of helpers that apply a rule to a table of cases and build the failure message from the input. Single lines would roughly double each method and still leave the boolean checks silent. The table form keeps every case on one line, makes the inputs easy to scan next to each other, and gives every failure the same shape. It also fits the way the comments already talk about these methods, as rules rather than examples.

I plan three helpers. The first, assertMaps, takes a UnaryOperator<String> and rows of {input, expected}. It asserts each result with "input " plus the input as the message. The second, assertHolds, takes an expected boolean, a Predicate<String> and a list of inputs. The third, assertPairs, takes an expected boolean, a BiPredicate<String, String> and rows of two paths. Its message is the two paths joined by " vs ", so a failing comparison names both sides. These need three imports from java.util.function and nothing else, since platform is an instance field and method references such as platform::samePaths bind to it directly. The helpers are static and take the rule as a parameter, so they never touch the platform themselves.

For escaping, the existing row "C:\a\b c" becoming "C:\\a\\b c" in quotes stays, and so does null passing through as null. assertEquals accepts null on both sides, so a {null, null} row expresses that case directly. I add a plain word with no backslash, which should only gain quotes. I add a UNC path, \\server\share, where the two leading backslashes must each be doubled, giving four before "server" and two before "share". I add "C:\" with a trailing backslash, which should come out as "C:\\" followed by the closing quote. The trailing case matters because the doubled backslash sits right before the quote the method adds, and a careless implementation can lose or double the wrong character there.

For toExecArg the comment says it quotes without doubling. I keep the existing javaw path and add a longer one under "Program Files" that has several backslashes. That row shows the backslashes reaching the result one by one and not doubled. I only use inputs with spaces here, because the comment's promise is about quoting, and paths with spaces are where quoting is unquestionably required.

For getDebugJavaPath I keep both current rows and add java.cmd, so the rule is not tied to the name javaw. I add a bare name under "Program Files", so a space in the folder does not disturb the appending. I also add "C:\jre1.8\bin\javaw". The comment says a name with no extension gets .exe appended, and the name here is javaw. The dot belongs to a folder, not to the name. An implementation that looks for the last dot anywhere in the path would cut the path back to "C:\jre1" and produce nonsense. The expected value, "C:\jre1.8\bin\javaw.exe", follows directly from the stated rule, so this row sharpens the check without guessing at anything new.

For samePaths I split the table into pairs that must match and pairs that must not. The true side keeps "/tmp/Foo/../Bar" against "/TMP/bar". It adds the same pair swapped, because nothing in the current test shows the comparison is symmetric. It adds "/tmp/a/b/../../Bar" against "/tmp/BAR", which needs `..` resolved twice, and an identical pair as a floor. The false side keeps "/tmp/foo" against "/tmp/bar" and the null first path. It adds "/tmp/Foo/.." against "/tmp/Foo": once `..` is resolved that is /tmp against /tmp/Foo, which must not match. It also adds a null second path, since the comment says "a null path gives false", not only a null first argument.

To make the message concrete, take the swapped pair. Today that case is not checked at all. If it were written as another bare assertTrue and failed, the report would be a message-less AssertionError. With the new helper the same failure reads "/TMP/bar vs /tmp/Foo/../Bar expected:<true> but was:<false>", which points straight at the row. Similarly, if getDebugJavaPath mishandled the dotted folder, the report would start with "input C:\jre1.8\bin\javaw" followed by the expected and actual strings.

isCompatibleArch moves into assertPairs with exactly its three current cases: one true and two false. The comment stresses that the relation is not symmetric, and I have no stated rule for any other pair, so I add none. isPlatformIconType moves into assertHolds. The true side keeps "App.ICO" and adds "app.ico" and a full path ending in ".Ico", which exercises the case-blindness with mixed case and with a folder in front. The false side keeps "app.png" and adds "app.ico.png", where .ico appears in the name but is not the extension. A contains-based check would wrongly accept it. The getSessionSpecificString assertion stays where it is, unchanged.

Nothing is dropped. Every assertion in the four methods either survives as a table row with the same input and expected value, or stays as it is. The boolean checks keep their direction, now expressed by the expected flag passed to assertHolds or assertPairs. The other tests in the class are untouched because they deal with files, processes and the registry, not with pure rules.

The file's header comment lists the areas the class checks but says nothing about how the rule checks are organised. I extend it by one sentence saying that string and yes/no rules are checked over tables of cases and that each failure names its input. A reader who sees a message like "input C:\" then knows where it comes from. The comment inside quotingRules that introduced toExecArg as "below" is rewritten next to the toExecArg table, so it stays true.

The helpers iterate in table order and stop at the first failing row, as any JUnit assertion does. That is acceptable here: the message names the row, and fixing it reveals the next one. Using varargs for the rows means an empty table would pass silently. Every call has at least one row, though, so that edge does not arise.

@@ -4,7 +4,8 @@
  * facts. Expected folders are built by home() from the HOME environment variable, so each Windows
  * folder name maps to a subfolder of it. Files the tests create go in a TemporaryFolder that JUnit
  * removes after each test. The one exception is System32\javaws.exe, which its test deletes
- * itself.
+ * itself. Rules that map a string to a string or to a yes/no answer are checked over tables of
+ * cases, and each failure names the input that broke the rule.
  */
 package com.sun.deploy.config;
 
@@ -25,6 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.attribute.UserDefinedFileAttributeView;
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,6 +58,34 @@
         ByteBuffer label = ByteBuffer.allocate(16);
         view.read("integrity", label);
         return new String(label.array(), 0, label.position(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Applies rule to the first string of each case and expects the second. The input goes into
+     * the failure message, so a failing row names itself. Either string may be null.
+     */
+    private static void assertMaps(UnaryOperator<String> rule, String[]... cases) {
+        for (String[] c : cases) {
+            assertEquals("input " + c[0], c[1], rule.apply(c[0]));
+        }
+    }
+
+    /**
+     * Expects rule to give the same answer for every input, naming the input when it does not.
+     */
+    private static void assertHolds(boolean expected, Predicate<String> rule, String... inputs) {
+        for (String input : inputs) {
+            assertEquals("input " + input, expected, rule.test(input));
+        }
+    }
+
+    /**
+     * Expects rule to give the same answer for every pair, naming both sides when it does not.
+     */
+    private static void assertPairs(boolean expected, BiPredicate<String, String> rule, String[]... pairs) {
+        for (String[] pair : pairs) {
+            assertEquals(pair[0] + " vs " + pair[1], expected, rule.test(pair[0], pair[1]));
+        }
     }
 
     @Test
@@ -127,38 +159,63 @@
     @Test
     public void quotingRules() {
         // Each backslash is doubled and the whole string wrapped in quotes, and null passes
-        // through as null. toExecArg below quotes without doubling.
-        assertEquals("\"C:\\\\a\\\\b c\"", platform.escapeBackslashAndQuoteString("C:\\a\\b c"));
-        assertNull(platform.escapeBackslashAndQuoteString(null));
-        assertEquals("\"C:\\a b\\javaw.exe\"", platform.toExecArg("C:\\a b\\javaw.exe"));
+        // through as null. A UNC prefix doubles to four backslashes, and a trailing backslash is
+        // doubled just before the closing quote.
+        assertMaps(platform::escapeBackslashAndQuoteString,
+                new String[] {"C:\\a\\b c", "\"C:\\\\a\\\\b c\""},
+                new String[] {"plain", "\"plain\""},
+                new String[] {"\\\\server\\share", "\"\\\\\\\\server\\\\share\""},
+                new String[] {"C:\\", "\"C:\\\\\""},
+                new String[] {null, null});
+        // toExecArg quotes without doubling, so every backslash reaches the result unchanged.
+        assertMaps(platform::toExecArg,
+                new String[] {"C:\\a b\\javaw.exe", "\"C:\\a b\\javaw.exe\""},
+                new String[] {"C:\\Program Files\\Java\\bin\\javaw.exe", "\"C:\\Program Files\\Java\\bin\\javaw.exe\""});
     }
 
     @Test
     public void debugJavaPathReplacesTheExtension() {
         // A .cmd extension is replaced by .exe, and a name with no extension gets .exe appended.
-        assertEquals("C:\\jre\\bin\\javaw.exe", platform.getDebugJavaPath("C:\\jre\\bin\\javaw.cmd"));
-        assertEquals("C:\\jre\\bin\\javaw.exe", platform.getDebugJavaPath("C:\\jre\\bin\\javaw"));
+        // A dot in a folder name is not the name's extension, so jre1.8 keeps its dot.
+        assertMaps(platform::getDebugJavaPath,
+                new String[] {"C:\\jre\\bin\\javaw.cmd", "C:\\jre\\bin\\javaw.exe"},
+                new String[] {"C:\\jre\\bin\\javaw", "C:\\jre\\bin\\javaw.exe"},
+                new String[] {"C:\\jre\\bin\\java.cmd", "C:\\jre\\bin\\java.exe"},
+                new String[] {"C:\\Program Files\\jre\\bin\\javaw", "C:\\Program Files\\jre\\bin\\javaw.exe"},
+                new String[] {"C:\\jre1.8\\bin\\javaw", "C:\\jre1.8\\bin\\javaw.exe"});
     }
 
     @Test
     public void samePathsIgnoresCaseAndDotDot() {
         // /tmp/Foo/../Bar resolves to /tmp/Bar before a case-insensitive comparison with /TMP/bar.
-        // A null path gives false rather than an exception.
-        assertTrue(platform.samePaths("/tmp/Foo/../Bar", "/TMP/bar"));
-        assertFalse(platform.samePaths("/tmp/foo", "/tmp/bar"));
-        assertFalse(platform.samePaths(null, "/tmp/bar"));
+        // A null path on either side gives false rather than an exception. The comparison must
+        // not depend on argument order, and .. may climb more than one level.
+        assertPairs(true, platform::samePaths,
+                new String[] {"/tmp/Foo/../Bar", "/TMP/bar"},
+                new String[] {"/TMP/bar", "/tmp/Foo/../Bar"},
+                new String[] {"/tmp/a/b/../../Bar", "/tmp/BAR"},
+                new String[] {"/tmp/bar", "/tmp/bar"});
+        // /tmp/Foo/.. resolves to /tmp, which is not /tmp/Foo.
+        assertPairs(false, platform::samePaths,
+                new String[] {"/tmp/foo", "/tmp/bar"},
+                new String[] {"/tmp/Foo/..", "/tmp/Foo"},
+                new String[] {null, "/tmp/bar"},
+                new String[] {"/tmp/bar", null});
     }
 
     @Test
     public void archAndIconTypeRules() {
         // The tested cases are not symmetric: x86 with x86_64 is compatible, aarch64 with x86 is
         // not, and x86 with arm is not.
-        assertTrue(platform.isCompatibleArch("x86", "x86_64"));
-        assertFalse(platform.isCompatibleArch("x86", "arm"));
-        assertFalse(platform.isCompatibleArch("aarch64", "x86"));
-        // The .ico extension is matched regardless of case.
-        assertTrue(platform.isPlatformIconType("App.ICO"));
-        assertFalse(platform.isPlatformIconType("app.png"));
+        assertPairs(true, platform::isCompatibleArch,
+                new String[] {"x86", "x86_64"});
+        assertPairs(false, platform::isCompatibleArch,
+                new String[] {"x86", "arm"},
+                new String[] {"aarch64", "x86"});
+        // The .ico extension is matched regardless of case, also after a folder. It must be the
+        // final extension, so .ico earlier in the name does not count.
+        assertHolds(true, platform::isPlatformIconType, "App.ICO", "app.ico", "C:\\icons\\app.Ico");
+        assertHolds(false, platform::isPlatformIconType, "app.png", "app.ico.png");
         assertEquals("-" + System.getProperty("os.arch"), platform.getSessionSpecificString());
     }
 
